Impression reporting on the catalogue grid is unreliable. Every report resends every listing gathered since the page opened, so a single view is counted again each time scrolling stops. A page built off screen in a pager reports its first rows before anyone has seen them. Listings seen just before the user leaves stay unsent until another scroll ends. One visible row that carries no listing data can stop every row after it from being counted.

Each listing should be reported once per fragment, and only while the page is actually on screen. Anything still waiting should be sent when the page is paused or hidden. One bad row should not block the others.

Today the scroll listener does two things. In onScrolled it walks from findFirstVisibleItemPosition to findLastVisibleItemPosition. Every row more than 40 percent visible whose listing type is "4" or "0" goes into resultPageItems and jsonDataMap, keyed by title. Then, guarded by impressionSent, it sends one report through LeadsTracker.sendB2bImpressions. In onScrollStateChanged, every move to SCROLL_STATE_IDLE sends another report with the same two maps. Nothing ever removes entries from those maps, so each report carries every listing gathered since the page was opened.

That cumulative resend is the first problem. Suppose listings sit at positions 0 to 3 when the grid first lays out. The user then drags so that 2 to 5 are visible and lets go. The first scroll callback sends 0 to 3. The idle callback sends 0 to 5, which counts 0 to 3 a second time. A fling back up and another stop sends all six again. The tracker cannot tell a new impression from one it already received.

The second problem is timing. RecyclerView calls onScrolled with dx and dy of 0 after a layout that changes the visible range, and the existing comment relies on that ("rows visible at start are reported before any idle state"). In a pager, a neighbouring page is usually built and laid out while it is still off screen. setUserVisibleHint(false) only swaps the player selector and sets paused. The scroll listener never checks either one, so the hidden page gathers its first rows and sends them before the user has looked at it. The reverse gap also exists. Listings that become visible during a scroll that never reaches idle before the user leaves are never sent, and onPause does nothing about impressions.

The third problem is in the loop itself. The whole loop sits inside one try with an empty catch. Each row calls tabListItems.get(i).getResultPageListModel().getListingType(). The popular block begins with a TabListData that parseResults creates with only setCtid(-100), so its model is probably null. When that marker row is on screen, the first call throws. Every row after it in the visible range is skipped, and the impressionSent report in that callback is skipped with it.

I want one place that gathers, one place that sends, and clear rules for when each runs. Gathering becomes collectVisibleImpressions. It does the same 40 percent test with getVisiblePercent and the same listing-type test, and it still records setPosition(i) and parses getRelatedSearchId into jsonDataMap. Three things change. Each row has its own try, so one broken row is skipped and the rest are still counted. Rows with no model are skipped outright. Titles already in a new reportedTitles set are ignored. The method returns early unless the layout manager exists and the page is shown. The loop also stops at tabListItems.size(), so it no longer depends on catching an index error.

Sending becomes sendPendingImpressions. It does nothing when resultPageItems is empty, which removes the empty or repeat calls made on every idle today. Otherwise it makes the same LeadsTracker call with the same arguments: the label set to "", config.catalogueNcid, config.area, config.area2, "impression" and DeepLinkRouter.b2bCataloguePage. The report format the server receives stays the same. Only the contents shrink to what is new. After a successful call the titles move into reportedTitles and both maps are replaced with fresh instances rather than cleared. The tracker probably builds its payload from the map it was handed, and clearing that map in place could empty a report still being prepared. If the call throws, the pending maps stay and go out with the next report.

There is a simpler alternative: keep the cumulative maps and only skip sending when nothing was added. That still resends old listings on every stop that finds one new one, so it does not fix the double counting. Another option is to clear the maps and drop deduplication, so a listing is reported once per scroll session. But the same rows would then be reported again each time they scroll back into view, which is close to what happens now. Remembering reported titles per fragment instance matches how impressionSent already works: it is kept per instance and never reset. Titles are the existing key, so no new identity has to be invented. Within the pending maps a later listing with the same title still replaces the earlier one, as today. Once a title is sent, later listings with that title are skipped.

"Shown" is defined in isShownToUser as isResumed() and getUserVisibleHint(). I do not reuse paused for this. onResume sets paused to false unconditionally, so a preloaded pager page that was hinted hidden and then resumed would look visible. getUserVisibleHint defaults to true, so a host that never calls setUserVisibleHint still gets reports while resumed.

The triggers follow from that. onScrolled records the three position fields as before, then gathers. Until impressionSent is true it also sends, and impressionSent now becomes true only when a report actually goes out. A hidden page therefore keeps its first report in reserve until it has really been seen. The idle state now runs reportVisibleImpressions, which gathers and then sends, and ends with an explicit break instead of falling through. onPause sends anything still pending. setUserVisibleHint(false) sends at once. After the existing 200 ms delay, the visibility runnable also calls reportVisibleImpressions. For a page just shown, that reports what is on screen without waiting for a scroll. For a hidden page it does nothing, because gathering is blocked and nothing is pending. onResume posts the same pass to the handler, since coming back from another screen produces no scroll callback.

Back to the example. The first callback sends 0 to 3. After the drag to 2 to 5 and the stop, the idle report carries only 4 and 5, with the positions recorded during gathering. Scrolling back up and stopping sends nothing. For a preloaded page, the layout-time callback gathers nothing because getUserVisibleHint is false. When the page is selected, the delayed runnable gathers the rows on screen and sends them as that fragment's first report. With the marker row visible at position 6 and listings at 7 and 8, the present loop stops at 6. The new loop skips 6 and counts 7 and 8.

Some edge cases. The handler runnables can fire after the view is gone. Gathering then stops at the isResumed check, and nothing is pending because onPause already sent it, so no stray report goes out. setUserVisibleHint can run before onCreate. The maps are field-initialised, so the early send just sees an empty map. If parseResults handles a second CATALOGUE_HOME response, tabListItems is appended rather than rebuilt. Titles reported from the first batch stay in reportedTitles, so repeated rows are not counted again, and I note that on onResponseSuccess. The unused fields visibleChildCount, totalItemCount and firstVisiblePosition keep being written as before.

The comments need to match. The class description no longer says the maps are reported on the first scroll and every stop. The resultPageItems and jsonDataMap comments no longer say every report resends everything. The impressionSent comment now says it marks the first report actually sent. onPause, onResume and setUserVisibleHint say what they do with impressions. java.util.HashSet has to be imported for reportedTitles.

A test should pin down several things. Two idle events with no new rows produce one sendB2bImpressions call, not two. The second report holds only titles that were not in the first. A page whose visible hint is false sends nothing on its initial layout and sends once the hint turns true. onPause sends rows gathered during an unfinished scroll. A visible row whose TabListData has no model does not stop later rows from being counted. A test should also check that a throwing tracker call leaves the pending maps intact for the next attempt.

@@ -1,9 +1,11 @@
 /*
  * Shows a catalogue as a two-column grid: loadCatalogue sends a request tagged "CATALOGUE_HOME",
  * onResponseSuccess passes the JSON to parseResults, and parseResults builds TabListData rows and
- * a new B2bCategoryAdapter. While the user scrolls, rows more than 40 percent visible are gathered
- * into resultPageItems and jsonDataMap. Those maps are reported through LeadsTracker once on the
- * first scroll and again each time scrolling stops. Video rows are handled by adapter position:
+ * a new B2bCategoryAdapter. While the page is shown to the user, rows more than 40 percent visible
+ * are gathered into resultPageItems and jsonDataMap until they are reported through LeadsTracker:
+ * once as soon as anything has been seen, then each time scrolling stops, when the page comes into
+ * view and when it is paused or hidden. Each listing title is reported at most once per fragment
+ * instance. Video rows are handled by adapter position:
  * onPlaybackStarted records the playing row, and pause and resume find that row's PlayerView
  * through the layout manager. setConfig and setCallback must run before the view is created,
  * because loading, parsing and the adapter read config and callback.
@@ -50,6 +52,7 @@
 import com.visa.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -79,16 +82,21 @@
     private View rootView;
     private CatalogueCallback callback;
     /**
-     * Listings counted as seen, keyed by title in first-seen order; a later listing with the same
-     * title replaces the earlier one. Nothing shown here clears it, so every impression report
-     * resends all entries gathered so far.
+     * Listings seen but not yet reported, keyed by title in first-seen order; a later listing with
+     * the same title replaces the earlier one until they are sent. Each report hands this map to
+     * LeadsTracker and starts a fresh one, so a report carries only listings new since the last.
      */
     private LinkedHashMap<String, ResultPageData> resultPageItems = new LinkedHashMap<>();
     /**
      * Same keys as resultPageItems, each mapped to that listing's related search id parsed as a
-     * JSON object.
+     * JSON object; replaced together with resultPageItems after each report.
      */
     private LinkedHashMap<String, JSONObject> jsonDataMap = new LinkedHashMap<>();
+    /**
+     * Titles already sent through LeadsTracker. Gathering skips them, so a listing is reported at
+     * most once per fragment instance however often it scrolls back into view.
+     */
+    private final HashSet<String> reportedTitles = new HashSet<>();
     /**
      * Grid rows in adapter order, so index i here is adapter position i, which onScrolled relies
      * on; parsing appends to it and the adapter is given this same list.
@@ -120,7 +128,9 @@
      */
     final Rect visibleRect = new Rect();
     /**
-     * Limits the report sent from onScrolled to one per fragment instance.
+     * Becomes true once the first report has actually gone out. Until then every scroll callback
+     * tries to send, so the rows on screen when the page is first shown are reported without
+     * waiting for scrolling to stop.
      */
     boolean impressionSent = false;
 
@@ -269,8 +279,9 @@
     }
 
     /**
-     * Two reporting paths share the cumulative maps. onScrolled collects rows and sends one early
-     * report, and every move to the idle state sends another report with everything collected.
+     * Both reporting paths go through the pending maps. onScrolled gathers rows and sends the
+     * first report as soon as anything has been seen, and every move to the idle state gathers
+     * once more and sends only what is new.
      */
     private void addScrollListener(){
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -280,17 +291,10 @@
 
                 switch (newState) {
 
-                    // This case falls through into the DRAGGING case, which only breaks.
                     case RecyclerView.SCROLL_STATE_IDLE: {
                         // report impressions once scrolling has stopped
-                        try {
-                            LeadsTracker leadsTracker = LeadsTracker.getInstance();
-                            leadsTracker.setLabel("");
-                            leadsTracker.sendB2bImpressions(resultPageItems, config.catalogueNcid, "", config.area,
-                                    config.area2, "impression", DeepLinkRouter.b2bCataloguePage,jsonDataMap);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        reportVisibleImpressions();
+                        break;
                     }
 
 
@@ -306,53 +310,18 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Recorded on every scroll callback; the loop below uses only the first and last
-                // visible positions.
-                visibleChildCount = recyclerView.getChildCount();
-                totalItemCount = layoutManager.getItemCount();
-                firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                int visibleEndPosition = layoutManager.findLastVisibleItemPosition();
-
                 try {
-                    for (int i = firstVisiblePosition; i <= visibleEndPosition; i++) {
-                        // findFirstVisibleItemPosition returns -1 when nothing is laid out, so
-                        // negative indexes are skipped.
-                        if (i>=0) {
-                            View view = layoutManager.findViewByPosition(i);
-                            // Strictly over 40: for a 300 px row, 121 px visible gives 121*100/300
-                            // = 40 and is skipped, while 123 px gives 41 and is counted.
-                            if (view != null && getVisiblePercent(view) > 40) {
-
-                                if ("4".equals(tabListItems.get(i).getResultPageListModel().getListingType())||"0".equals(tabListItems.get(i).getResultPageListModel().getListingType())) {
-                                    // Records the adapter position on the model before it is
-                                    // stored, so the report carries where the listing appeared.
-                                    tabListItems.get(i).getResultPageListModel().setPosition(i);
-                                    resultPageItems.put(tabListItems.get(i).getResultPageListModel().getTitle(), tabListItems.get(i).getResultPageListModel());
-                                    // The related search id is parsed as JSON. A parse failure is
-                                    // printed and the row stays recorded without tracking data,
-                                    // which the tracker reports with an empty entry.
-                                    try {
-                                        jsonDataMap.put(tabListItems.get(i).getResultPageListModel().getTitle(),new JSONObject(tabListItems.get(i).getResultPageListModel().getRelatedSearchId()));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Sent from the first scroll callback, so rows visible at start are reported
-                    // before any idle state.
+                    // Recorded on every scroll callback; gathering reads the first and last
+                    // visible positions from the layout manager itself.
+                    visibleChildCount = recyclerView.getChildCount();
+                    totalItemCount = layoutManager.getItemCount();
+                    firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+
+                    collectVisibleImpressions();
+                    // Until a first report has gone out, every scroll callback tries one, so rows
+                    // visible when the page is first shown are reported before any idle state.
                     if (!impressionSent){
-                         impressionSent = true;
-                        try {
-                            LeadsTracker leadsTracker = LeadsTracker.getInstance();
-                            leadsTracker.setLabel("");
-                            leadsTracker.sendB2bImpressions(resultPageItems, config.catalogueNcid, "", config.area,
-                                    config.area2, "impression", DeepLinkRouter.b2bCataloguePage,jsonDataMap);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
+                        sendPendingImpressions();
                     }
                 } catch (Exception e) {
 
@@ -430,6 +399,97 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * True while the page is resumed and not hidden through setUserVisibleHint. Impressions are
+     * gathered only in this state, so a page laid out off screen reports nothing until it is shown.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Adds every laid-out listing row more than 40 percent visible to the pending maps. Strictly
+     * over 40: for a 300 px row, 121 px visible gives 121*100/300 = 40 and is skipped, while 123 px
+     * gives 41 and is counted. Only listing types "4" and "0" count, titles already reported are
+     * skipped, and a row that fails is skipped without stopping the rows after it.
+     */
+    private void collectVisibleImpressions() {
+        if (layoutManager == null || !isShownToUser()) {
+            return;
+        }
+        int visibleStartPosition = layoutManager.findFirstVisibleItemPosition();
+        int visibleEndPosition = layoutManager.findLastVisibleItemPosition();
+        // findFirstVisibleItemPosition returns -1 when nothing is laid out, so the walk starts
+        // at 0 at the earliest.
+        for (int i = Math.max(visibleStartPosition, 0); i <= visibleEndPosition && i < tabListItems.size(); i++) {
+            try {
+                View view = layoutManager.findViewByPosition(i);
+                if (view == null || getVisiblePercent(view) <= 40) {
+                    continue;
+                }
+                TabListData row = tabListItems.get(i);
+                // Marker rows such as the ctid -100 popular header carry no listing.
+                if (row.getResultPageListModel() == null) {
+                    continue;
+                }
+                if (!"4".equals(row.getResultPageListModel().getListingType()) && !"0".equals(row.getResultPageListModel().getListingType())) {
+                    continue;
+                }
+                String title = row.getResultPageListModel().getTitle();
+                if (reportedTitles.contains(title)) {
+                    continue;
+                }
+                // Records the adapter position on the model before it is stored, so the report
+                // carries where the listing appeared.
+                row.getResultPageListModel().setPosition(i);
+                resultPageItems.put(title, row.getResultPageListModel());
+                // The related search id is parsed as JSON. A parse failure is printed and the row
+                // stays recorded without tracking data, which the tracker reports with an empty
+                // entry.
+                try {
+                    jsonDataMap.put(title, new JSONObject(row.getResultPageListModel().getRelatedSearchId()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends the pending listings through LeadsTracker, remembers their titles and starts fresh
+     * maps, leaving the sent ones with the tracker. Nothing is sent when no new listing has been
+     * seen; if sending throws, the pending listings are kept for the next report.
+     */
+    private void sendPendingImpressions() {
+        if (resultPageItems.isEmpty()) {
+            return;
+        }
+        try {
+            LeadsTracker leadsTracker = LeadsTracker.getInstance();
+            leadsTracker.setLabel("");
+            leadsTracker.sendB2bImpressions(resultPageItems, config.catalogueNcid, "", config.area,
+                    config.area2, "impression", DeepLinkRouter.b2bCataloguePage,jsonDataMap);
+            impressionSent = true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
+        reportedTitles.addAll(resultPageItems.keySet());
+        resultPageItems = new LinkedHashMap<>();
+        jsonDataMap = new LinkedHashMap<>();
+    }
+
+    /**
+     * Gathers what is on screen now and reports it at once; used when scrolling stops and when
+     * the page comes into view, since no scroll callback may follow.
+     */
+    private void reportVisibleImpressions() {
+        collectVisibleImpressions();
+        sendPendingImpressions();
     }
 
     /**
@@ -606,7 +666,8 @@
     public void onEvent(ListHandler h) { try { pausePlayer(); }catch (Exception e){} }
 
     /**
-     * onResume clears paused but does not restart playback.
+     * onResume clears paused but does not restart playback. Listings gathered but not yet
+     * reported are sent here, so leaving mid-scroll does not lose them.
      */
     @Override
     public void onPause() {
@@ -618,11 +679,13 @@
         }catch (Exception e){
 
         }
+        sendPendingImpressions();
     }
 
     /**
      * Other tags are ignored. A second response would append its rows after the first, since
-     * tabListItems is not cleared, and would then replace the adapter.
+     * tabListItems is not cleared, and would then replace the adapter. Titles reported from the
+     * first rows stay in reportedTitles, so repeated listings are not reported again.
      */
     @Nullable
     @Override
@@ -646,15 +709,25 @@
 
     }
 
+    /**
+     * Gathers and reports what is on screen once the resume has completed; a hidden page or a grid
+     * not yet built reports nothing.
+     */
     @Override
     public void onResume() {
         super.onResume();
         paused =false;
+        handler.post(new Runnable() {
+            @Override public void run() {
+                reportVisibleImpressions();
+            }
+        });
     }
 
     /**
      * Picks selector a when shown and c when hidden, then applies it after 200 ms on the UI
-     * thread; a null grid at that time is skipped.
+     * thread; a null grid at that time is skipped. Hiding the page sends pending impressions at
+     * once; showing it gathers and reports what is on screen after the same delay.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -665,6 +738,7 @@
         } else{
             this.playerSelector = PlayerSelector.c;
             paused = true;
+            sendPendingImpressions();
         }
 
         handler.postDelayed(new Runnable() {
@@ -674,6 +748,7 @@
                         recyclerView.setPlayerSelector(playerSelector);
                     }
                 } catch (Exception r) {}
+                reportVisibleImpressions();
             }
         },200);
 
